When a page or resource is renamed only in letter case between two exports, say About.html to about.html, the clean-up of stale files can delete the file just exported on a destination that ignores case. The exported file must survive. It is acceptable for the old spelling to remain on disk and in the site map until neither spelling is exported. Other stale files should still be removed.

At the end of an export, the writer saves every entry of writtenFiles to resources/site_files.map. It then walks the names left in previousFiles, resolves each through destination.getChildLocation and deletes it. Both tables are keyed by exact spelling, so an old name that differs from a new one only in case counts as a separate stale file. On a case-insensitive file system the two names are one file, and the last step of the export removes what it has just produced.

Suppose the previous map lists About.html with CRC 5 and this export produces about.html with CRC 7. Under the present lines the map is saved with about.html and 7, then the leftover About.html is deleted, which on such a destination takes the new page with it. The map still claims the page is there with CRC 7, so a later export of the same content probably regards it as unchanged and never restores it. Under the new lines About.html leaves previousFiles before the map is saved, the map holds about.html with 7 and About.html with -1, and nothing is deleted. An old contact.html with no counterpart is still deleted as before.

I can't tell from these lines whether a destination ignores case, so I treat any match in all but case as possibly the same file. Deleting stale files before writing would avoid the clash too, but the full set of written names is only known once pages and resources are done. Comparing at this point covers both kinds. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does the comparison without depending on the default locale, and without comparing every old name with every new one.

On a case-sensitive destination the cost is that the old spelling stays on disk for a while. Simply skipping it would orphan it for good, since the map would forget it. Moving it into writtenFiles keeps it tracked, so it becomes an ordinary stale file once neither spelling is exported. It gets -1 rather than its old CRC because its content may have been overwritten under the other name, and -1 never equals the CRC of real content, so going back to the old spelling forces a rewrite. The map keeps its name, tab, number layout, but the comment saying it reflects this export only stops being true and has to change.

When both spellings finally go stale on a case-insensitive destination, the second delete targets a file that is already gone; whether IOLocation tolerates that still has to be checked. HTMLSlideshowWriter overrides write, so it does not pick this up and deserves its own look. Tests should pin down that a case-only rename leaves the new file in place with both names in the map, that an unrelated old file is deleted, and that a further export with neither spelling removes both entries.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -213,6 +214,21 @@
             taskDescription.setIndeterminate(true);
         }
 
+        // An old name that matches a written one in all but case is the same file on a
+        // case-insensitive destination, so deleting it would delete the file just written. Such a
+        // name stays in the map until neither spelling is exported. Its CRC is -1, because the
+        // content may have been overwritten under the other spelling.
+        TreeSet<String> writtenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for(Object name : writtenFiles.keySet()) writtenNames.add((String)name);
+        // Loops over a copy of the names, because matches are removed from previousFiles.
+        for(Object name : previousFiles.keySet().toArray()){
+            String oldName = (String)name;
+            if(writtenNames.contains(oldName)){
+                writtenFiles.put(oldName, new Long(-1));
+                previousFiles.remove(oldName);
+            }
+        }
+
         //1. write out the "resources/site_files.map" file
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         BufferedWriter out = new BufferedWriter(new OutputStreamWriter(byteStream));
@@ -225,7 +241,8 @@
         }
         out.close();
         byte[] bytes = byteStream.toByteArray();
-        // The map is written before the stale files are removed, so it reflects this export only.
+        // The map is written before the stale files are removed. It lists the files of this export
+        // and the old names kept above, but none of the files removed below.
         OutputStream fos = destination.getOutputStream("resources/site_files.map");
         fos.write(bytes);
         fos.close();
@@ -233,6 +250,7 @@
         //2. Remove the old files that haven't been overwritten
         Enumeration previousKeys = previousFiles.keys();
         while(previousKeys.hasMoreElements()){
+            // No name left here matches a written file, not even when case is ignored.
             String key = (String)previousKeys.nextElement();
             IOLocation child = destination.getChildLocation(key);
             if(child!= null) {
